The start tests check only one UI on each side: the launcher is tried with MODERN stored, and the selector with FUTURE clicked. If another option were wired to the wrong screen, or if the launcher and the selector disagreed about which screen belongs to a choice, nothing would fail. Nor does any test cover a user who picks one option and then another before pressing Next. Please cover every option from choice to next start, require that each one leads to its own UI, and check that the last choice wins. All existing checks must stay.

The two existing tests each follow a single path. The launcher test stores UiType.MODERN and expects the modern MainActivity. The selector test clicks the FUTURE option, waits for the value to be stored and to appear in the model, presses Next and expects the future MainActivity. The wait for options.childCount == 4 shows that there are four options on screen, so most pairs of option and entry point are never tried.

The gap matters because there are two ways into a UI. Next starts one right after the choice, and the launcher starts one from the stored value. I infer that the mapping from type to activity is either written twice or shared by both, and a test should hold in either case. Today a launcher that sent FUTURE to the modern screen would pass, because the launcher is only asked about MODERN. A selector that sent MODERN to the future screen would pass too.

One way to close this is a table of every type with its expected MainActivity class. I prefer not to write one. It would repeat the production mapping in the test and need upkeep with each new UI. The behaviour a user cares about is agreement: the UI that Next opens is the UI that comes up at the next start. So I go through UiType.values(), choose each type in a fresh selector, press Next, then build a launcher and compare the two class names.

Agreement alone has a hole. If both sides sent every type to the modern MainActivity, each comparison would still succeed. I therefore collect the opened names and require as many distinct names as there are types. With four types that all open one class, the set has size 1 against a list of size 4, and the test fails. This assumes that each type has its own activity, which the modern and future class names suggest but which is worth confirming for the others. The explicit expectations for MODERN in the launcher and FUTURE in the selector stay, so two of the names are still pinned absolutely.

The second missing case is a changed mind. I choose FUTURE and then MODERN in the same activity and press Next once. The intent must name the modern MainActivity. Because nextStartedActivity hands out the oldest queued intent, this also catches a selector that opens a UI as soon as an option is clicked: the future one would come out first. The old selector test would not notice that, since it clicks only FUTURE and expects FUTURE.

Clicking twice in one list needs care. The present code uses options.getChildAt(UiType.FUTURE.ordinal), which is safe for a first click on a settled list. After a choice the adapter probably redraws its items to show the selection, and while a change animation runs a RecyclerView can hold an extra child, so a child index no longer has to match a position. I look the row up with findViewHolderForAdapterPosition instead, which prefers the row that is really part of the list. It returns null while a full refresh awaits layout, so I wait for a non-null holder before clicking its itemView. The reliance on options being in UiType order remains, and the comment about it moves along with the lookup.

Three steps now recur across tests, so each gets a small private helper: choose for the click and the double wait on the stored value and the model, pressNext for the Next button and its intent, and openedByLauncher for building a LauncherActivity and reading the class name it starts. The existing tests go through the same helpers, which keeps one definition of what choosing means. The double wait compares against the type passed in, so for FUTURE it is the same condition as before. The selector test keeps its wait for four children, and its checks on the task flags and on finishing stay where they are.

Inside the loop, state from one round could leak into the next. The launcher reads the stored type, and after the first round a type is stored. I set preferences.uiType to null at the top of each round so that every selector opens as it would for a new user. The intent queue needs no clearing as long as each step starts exactly one activity, because pressNext and openedByLauncher each take one intent off it. Should Next ever start two, the leftover would surface as a mismatch in the launcher comparison, which is a fair failure.

A loop can hide which case broke, so the comparison carries the type as its message. Suppose FUTURE opens the future MainActivity from Next but the launcher falls back to UISelectorActivity: the failure names FUTURE and shows both class names. Under the present tests the same fault goes unseen, because the selector test ends once the activity is finishing and never builds a launcher.

The only other things to touch are the opening comment, which describes what the tests cover and should mention the two new cases, and an import for View, since the Next lookup moves into a helper and the fully qualified name is awkward there. Production code is unaffected. If one of the untested options turns out to be miswired, the new test will fail for a good reason and the mapping should be fixed, not the test.

@@ -2,13 +2,16 @@
  * Tests the app's start. With no UI type stored, LauncherActivity starts UISelectorActivity and
  * finishes; with one stored, it starts that UI's MainActivity. The selector test clicks an option
  * and checks that the choice reaches both PreferencesRepository and the activity's model. Next
- * must then start the chosen UI on a new, cleared task. @Before creates the providers the screens
+ * must then start the chosen UI on a new, cleared task. Further tests change the choice before
+ * Next, and go through every option to check that the launcher later opens the UI that Next did.
+ * @Before creates the providers the screens
  * need and clears the stored type, so each test starts with no choice.
  */
 package com.belvofen.webtv.client.platform
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.LauncherActivity
 import com.belvofen.webtv.client.R
@@ -43,6 +46,28 @@
         preferences.uiType = null
     }
 
+    /** Starts LauncherActivity and returns the class name of the activity it opens. */
+    private fun openedByLauncher(): String? {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        return shadowOf(app).nextStartedActivity.component?.className
+    }
+
+    /** Clicks the option of [type] and waits until it is both stored and in the screen's model. */
+    private fun choose(activity: UISelectorActivity, type: UiType) {
+        val options = activity.findViewById<RecyclerView>(R.id.options)
+        // The position is the enum's ordinal, so this relies on the options being in UiType order.
+        // There may be no holder for it while the list waits for a new layout after a choice.
+        waitFor { options.findViewHolderForAdapterPosition(type.ordinal) != null }
+        options.findViewHolderForAdapterPosition(type.ordinal)!!.itemView.performClick()
+        waitFor { preferences.uiType == type && activity.model.uiType.value == type }
+    }
+
+    /** Clicks Next and returns the intent it starts. */
+    private fun pressNext(activity: UISelectorActivity): Intent {
+        activity.findViewById<View>(R.id.next).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun launcherAsksForAUiWhenNoneIsStoredAndOpensTheStoredOne() {
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -55,10 +80,9 @@
         preferences.uiType = UiType.MODERN
         // A second launcher, built after MODERN is stored, must go straight to the modern
         // MainActivity.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertEquals(
             com.belvofen.webtv.client.modern.ui.activity.MainActivity::class.java.name,
-            shadowOf(app).nextStartedActivity.component?.className
+            openedByLauncher()
         )
     }
 
@@ -70,14 +94,8 @@
         // for.
         waitFor { options.childCount == 4 }
 
-        // The child index is the enum's ordinal, so this relies on the options being laid out in
-        // UiType order.
-        options.getChildAt(UiType.FUTURE.ordinal).performClick()
-        // Checks both the stored value and the screen's model.
-        waitFor { preferences.uiType == UiType.FUTURE && activity.model.uiType.value == UiType.FUTURE }
-
-        activity.findViewById<android.view.View>(R.id.next).performClick()
-        val started: Intent = shadowOf(app).nextStartedActivity
+        choose(activity, UiType.FUTURE)
+        val started = pressNext(activity)
         assertEquals(
             com.belvofen.webtv.client.future.ui.activity.MainActivity::class.java.name,
             started.component?.className
@@ -89,4 +107,30 @@
         assertEquals(replacesTask, started.flags and replacesTask)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun selectorOpensTheLastChoiceWhenItIsChangedBeforeNext() {
+        val activity = Robolectric.buildActivity(UISelectorActivity::class.java).setup().get()
+        choose(activity, UiType.FUTURE)
+        choose(activity, UiType.MODERN)
+        assertEquals(
+            com.belvofen.webtv.client.modern.ui.activity.MainActivity::class.java.name,
+            pressNext(activity).component?.className
+        )
+    }
+
+    @Test
+    fun launcherOpensTheUiThatNextOpenedForEveryOption() {
+        val opened = UiType.values().map { type ->
+            // Each round starts with no choice, as for a new user.
+            preferences.uiType = null
+            val activity = Robolectric.buildActivity(UISelectorActivity::class.java).setup().get()
+            choose(activity, type)
+            val chosen = pressNext(activity).component?.className
+            assertEquals("$type", chosen, openedByLauncher())
+            chosen
+        }
+        // Both sides could agree on a wrong UI, so no two options may open the same one.
+        assertEquals(opened.size, opened.toSet().size)
+    }
 }
